An option carries both a score and a selected flag, but nothing answers the questions a form actually asks of a group of options: which options are picked, what values they stand for, whether anything is picked at all, and what score the selection adds up to. Every screen that reads a field's options has to loop over them and work this out again, and the loops can disagree about details such as a missing list. Give the option class a single, shared way to read a selection from a list of options, including its summed score.

Each row in this class pairs an int `score` column with a boolean `selected` column. Both are plain public fields. The class comment sums up the class's job: it holds an option's name, text, value, description, score and selected state. It has no behaviour that links the two fields, so a score means nothing until some caller checks `selected` and decides whether to count it.

Callers already work with the options of a field as a list. The list view iterates `field.options`, and the medical-history and treatment controllers build options and set `selected` by hand. Each caller that wants a total, the chosen values or just "is anything picked" has to write its own loop over that list. This is the gap: the selection rules for a group of options belong next to the fields they read, not in every view.

I want a few small readers. One is an instance method that gives what one option contributes right now. The rest are static helpers that take a `List<FieldOption>` and report the selected options, their values, the first selected option, whether any option is selected, and the summed score. They are static because the list belongs to `Field`, not to any single option. The caller already has `field.options` in hand, so passing it in keeps the helpers free of any assumption about `Field`'s shape beyond the list itself.

I could instead put these helpers on `Field`. That would mean changing another class, and this one owns both fields being read. A method such as `Field.totalScore()` could still call these later.

The instance piece is `selectedScore()`, which returns `score` when `selected` is true and 0 otherwise. Everything that sums scores goes through it. If the rule for what counts ever changes, for example weighting or a disabled state, it changes in one place.

`selectedOptions` is the base the others build on. It returns a new `ArrayList` of the selected options in list order. It treats a null list as empty and skips null entries. I don't expect nulls from the parser, but the helpers are meant for any caller, and a hand-built list in a controller should not crash a score sum. `selectedValues` maps that result to each option's `value`, and `totalScore` adds up `selectedScore()` over it. `firstSelected` walks the list and returns the first selected option or null, which fits single-choice fields such as the Y/N pair that `FormCellWithCheck` checks by name. `hasSelection` is just `firstSelected(options) != null`, so it stops at the first hit and builds no list.

For ordering, I keep list order everywhere and never sort by score or name. A caller that submits `selectedValues` to a server then sends them in the order the screen showed them, the same as a hand-written loop over `field.options` would.

Negative scores are allowed, because the column is a plain int and nothing here restricts it, so they lower the total. I state that in the comment rather than clamp. A questionnaire may well use negative weights, and clamping would quietly change results. An empty list, a null list, or a list with nothing selected all give 0 from `totalScore`, an empty list from the two list helpers, null from `firstSelected` and false from `hasSelection`.

Here is an example. Take three options: A with score 2 and selected true, B with score 3 and selected false, and C with score -1 and selected true, with values "a", "b" and "c". Today there is no answer until a caller writes its own loop. With the helpers, `totalScore` gives 1, `selectedValues` gives ["a", "c"], `firstSelected` gives A and `hasSelection` gives true. `B.selectedScore()` is 0 even though its `score` is 3. If I flip B to selected, the total becomes 4 and the values become ["a", "b", "c"], still in list order.

As a second example, take a single-choice Y/N field built the way the treatment controller does it, with name and value "Y" and nothing selected yet. `firstSelected` gives null and `totalScore` gives 0. Once the user picks Y, `firstSelected` gives that option and `selectedValues` gives ["Y"].

Nothing existing changes behaviour. No column is added or renamed, and the "field_options" table keeps the same shape, so stored rows and the server payload are untouched. `deepCopy`, `toString` and `dbLinks` stay exactly as they are, and every caller that sets `selected` or reads `score` directly keeps working. The helpers read the fields at call time and cache nothing, so a caller that toggles `selected` and then asks again gets the fresh answer. I mark the new section with the same banner-comment style the file uses for its database block. I also extend the class comment and add a one-line comment on `score` so a reader finds the helpers from the field.

A test should pin the A/B/C example above: the total of 1, the value order, and the first selected option. It should also check that an all-unselected list and a null list both give 0, an empty list, null and false. One more case should put a null entry in the middle of a list and confirm that it is skipped rather than thrown on. Last, a test should confirm that `selectedScore` returns 0 for an unselected option with a non-zero score, since `totalScore` relies on that rule.

@@ -2,7 +2,9 @@
  * Stores one selectable option of a field as an ActiveAndroid row in the "field_options" table. A
  * row holds its name, text, value, description, score and selected state, plus an optional action
  * and links. deepCopy re-parents the option onto a new field, and dbLinks reads stored links back
- * through Link's "fieldOption" column.
+ * through Link's "fieldOption" column. The static selection helpers read a list of options, such
+ * as a field's options: which are selected, their values, whether any is selected and the summed
+ * score of the selected ones.
  */
 package com.gardafen.members.sdk.data;
 
@@ -34,6 +36,7 @@
   @Column(name="description")
   public String description = "";
 
+  // Points this option contributes while it is selected; see selectedScore and totalScore.
   @Column(name="score")
   public int score;
 
@@ -77,6 +80,11 @@
     return option;
   }
 
+  // What this option contributes right now: its score when selected, otherwise 0.
+  public int selectedScore() {
+    return selected ? score : 0;
+  }
+
   @Override
   public String toString() {
     return "{"
@@ -106,6 +114,63 @@
   }
 
 	/**
+	 ** ========== Selection helpers ==========
+	 **/
+
+	// Selected options of the list, in list order. A null list gives an empty result and null
+	// entries are skipped.
+	public static List<FieldOption> selectedOptions(List<FieldOption> options) {
+		List<FieldOption> result = new ArrayList<>();
+		if (options == null) {
+			return result;
+		}
+		for (FieldOption option : options) {
+			if (option != null && option.selected) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+	// Values of the selected options, in list order.
+	public static List<String> selectedValues(List<FieldOption> options) {
+		List<String> result = new ArrayList<>();
+		for (FieldOption option : selectedOptions(options)) {
+			result.add(option.value);
+		}
+		return result;
+	}
+
+	// First selected option in list order, or null when nothing is selected. Suits single-choice
+	// fields.
+	public static FieldOption firstSelected(List<FieldOption> options) {
+		if (options == null) {
+			return null;
+		}
+		for (FieldOption option : options) {
+			if (option != null && option.selected) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// True when at least one option of the list is selected.
+	public static boolean hasSelection(List<FieldOption> options) {
+		return firstSelected(options) != null;
+	}
+
+	// Sum of selectedScore over the list; 0 when nothing is selected. Negative scores lower the
+	// total and are not clamped.
+	public static int totalScore(List<FieldOption> options) {
+		int total = 0;
+		for (FieldOption option : selectedOptions(options)) {
+			total += option.selectedScore();
+		}
+		return total;
+	}
+
+	/**
 	 ** ========== Database stuff ==========
 	 **/
 
